The update-flag test switches the manifest's version_Code to an integer partway through and never switches it back. Every later check, including the broken-input case, then runs against altered meta-data. The integer case is also only checked for "no update". The numeric code should be isolated, restored, and also shown to trigger an update when higher.

Today `updateFlagComparesWithTheManifestVersion` checks the same, renamed and newer cases against the manifest's string version_Code "1". It then calls `Hosts.metaData().putInt("version_Code", 1)` and carries on in the same method. Nothing puts the string back. The "<html>" / `{"app":{}}` case that follows therefore runs against an integer code without meaning to. `Hosts.metaData()` is probably shared state rather than something rebuilt per test, so the integer could also leak into whatever test runs next. The test order would then decide the result.

The integer case also proves little. It only asserts "update false" for code 1 and name "1.0". If the callbacks failed to read an int entry and fell back to some default, a lower default would likely flip this to "update true". An equal one would still pass. A check with a higher remote code pins down that the integer really takes part in the comparison. For example, with putInt("version_Code", 1), `flat(2, "1.0")` and `nested(2, "1.0")` should both give "update true", while `flat(1, "1.0")` gives "update false".

I could just append a reset line at the end of the existing method, but a failing assertion would skip it. So I am moving the numeric case into its own test. It sets the integer and runs both the equal and the higher cases inside try. In finally it restores the string form with `putString("version_Code", "1")`, matching what the manifest declares according to the comment in the other test. The meta-data behaves like a Bundle, so putString replaces the int entry under the same key. Nothing else in the original test moves. The broken-input case now runs against the untouched manifest string, which is what its comment assumes.

No check is dropped. The two numeric "update false" asserts move unchanged into the new test, next to the new "update true" pair. The helpers `outcomes`, `flat` and `nested` are reused as they are, and each run gets fresh `Last` instances, so the two cases inside the new test don't interfere.

@@ -79,6 +79,23 @@
     return "{\"app\":{\"latestApk\":{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\"}}}";
   }
 
+  @Test public void numericManifestVersionCodeIsCompared() throws Exception {
+    // version_Code written as a plain number is kept as an integer, and it still takes part in the
+    // comparison: the same code is no update and a higher one is.
+    Hosts.metaData().putInt("version_Code", 1);
+    try {
+      String[] numeric = outcomes(flat(1, "1.0"), nested(1, "1.0"));
+      assertEquals("update false", numeric[0]);
+      assertEquals("update false", numeric[1]);
+      String[] newer = outcomes(flat(2, "1.0"), nested(2, "1.0"));
+      assertEquals("update true", newer[0]);
+      assertEquals("update true", newer[1]);
+    } finally {
+      // Put back the string form the manifest declares, so no other case sees the integer.
+      Hosts.metaData().putString("version_Code", "1");
+    }
+  }
+
   @Test public void updateFlagComparesWithTheManifestVersion() throws Exception {
     // The manifest holds version_Code "1" and version_Name "1.0".
     String[] same = outcomes(flat(1, "1.0"), nested(1, "1.0"));
@@ -92,11 +109,6 @@
     String[] newer = outcomes(flat(2, "1.0"), nested(2, "1.0"));
     assertEquals("update true", newer[0]);
     assertEquals("update true", newer[1]);
-    // version_Code written as a plain number is kept as an integer
-    Hosts.metaData().putInt("version_Code", 1);
-    String[] numeric = outcomes(flat(1, "1.0"), nested(1, "1.0"));
-    assertEquals("update false", numeric[0]);
-    assertEquals("update false", numeric[1]);
     // Broken input in either layout reaches onError, not onFailure. "<html>" is not JSON, and
     // {"app":{}} has no "latestApk".
     String[] broken = outcomes("<html>", "{\"app\":{}}");
